Releasing a press anywhere, even after dragging the finger off the button, still adds the button's action. That makes it impossible to back out of a tap, which is what players expect from a button. Please add an opt-in, chainable setting so the action is only added when the press ends over the button. Existing buttons should keep today's behaviour unless they ask for this.

Today the ClickListener installed in the constructor turns the button grey in touchDown. In touchUp it calls super.touchUp, sets the colour back to white, and adds mAction whenever mAction is not null. The comment there already states the gap: there is no check that the finger is still over the button. A player who presses "Start", changes their mind and slides off still starts the game. The listener already knows where the release happened, so the missing piece is a decision, not information.

ClickListener has isOver(Actor, float, float). It hit-tests the actor at the given local coordinates and also allows the tap-square slop, and its own touchUp uses it with event.getListenerActor(). Calling it the same way inside the anonymous listener reuses exactly the rule scene2d uses to decide whether a click counts, so it won't drift from what clicked() would report. I considered hooking clicked() instead of touchUp. That would change when the action fires for every button, and clicked() also has its own checks for pressed state and button index. So the existing touchUp path stays, with one extra condition. Making the check unconditional would also silently change current buttons. A boolean field that defaults to false keeps today's behaviour. A setter that returns this fits next to setAction, drag and pos.

With the setting left off, a press on a button with an action, released at a point outside its bounds, adds the action exactly as before. With fireOnlyInside set to true, the same release makes isOver return false and nothing is added. A release inside still adds the action. In both modes the colour goes back to white, because setColor(Color.WHITE) stays ahead of the condition and runs on every release. Grey should never stick, even on a cancelled press. When mAction is null, the && short-circuits first and isOver is never called, so buttons without an action behave the same in both modes. showClickDown never adds the action, so it needs no change.

Two existing buttons are built with new MyTextButton("Start").setAction(...) and new MyTextButton("Start", "Restart").setAction(...). Those chains still compile and still fire on any release, because the new field starts false. The touchUp comment has to be rewritten. It is accurate only for the default mode, and it should also describe what the new mode does.

A test should pin down both modes for the same button. Fire touchDown inside, then touchUp outside the bounds. With the default, the recorded action must run. With setFireOnlyInside(true), it must not. A second case should release inside with the setting on and expect the action to run. In every case the colour after release should be white.

@@ -16,6 +16,8 @@
 
 public class MyTextButton extends TextButton {
     Action mAction;
+    // When true, mAction is only added if the press is released over the button.
+    boolean fireOnlyInside;
     String normalText, checkedText;
 
     public MyTextButton(String text) {
@@ -59,10 +61,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Unlike MyImageButton, the action is added on any release, with no check that the
-                // finger is still over the button.
+                // By default, unlike MyImageButton, the action is added on any release, with no
+                // check that the finger is still over the button. With fireOnlyInside set, a
+                // release that ends outside the button only restores the colour.
                 setColor(Color.WHITE);
-                if (mAction != null) {
+                if (mAction != null && (!fireOnlyInside || isOver(event.getListenerActor(), x, y))) {
                     addAction(mAction);
                 }
             }
@@ -74,6 +77,16 @@
         super.setChecked(isChecked);
         // The label is replaced after the state changes, so it always matches isChecked.
         setText(isChecked? checkedText: normalText);
+    }
+
+    /**
+     * When true, the action is only added if the press is released over the button,
+     * so sliding off the button cancels it. Off by default.
+     * @return
+     */
+    public MyTextButton setFireOnlyInside(boolean fireOnlyInside) {
+        this.fireOnlyInside = fireOnlyInside;
+        return this;
     }
 
     public MyTextButton setAction(Action mAction) {
